When a link message built from fetched metadata goes to an Armadillo thread and its thumbnail is meant to travel as a media transport, the thumbnail vanishes if no usable transport comes back. The recipient gets a link card with text only, although the sender still holds the image bytes and already inlines such bytes in the other protobuf build. In that case the protobuf message should carry the thumbnail inline, with its metadata dimensions. Messages with a usable transport, messages with no thumbnail, and the JSON format should stay as they are.

The gap is in buildLinkContext, at the point where the thumbnail fetch has finished. The code casts the result to a transport string, and only if that string is non-null and MediaTransports.toProto turns it into a CommonMediaTransport does it build a Thumbnail and set bit 0x20 on the LinkContext. Neither condition has an else side. A null string or an unparsable one falls straight through to contextBuilder.build(), and the context goes out with no image at all.

That would be reasonable if nothing else could be sent, but something can. The metadata object still holds the thumbnail bytes and their width and height. The metadata branch of buildArmadilloMessage already shows what to do with them: it encodes the bytes with Base64.NO_WRAP, prefixes them with "base64:/", and stores the result as linkImageUrl under LinkContext bit 1. So one protobuf build produces an image from exactly the data that the other one ignores when the transport is missing.

I want buildLinkContext to use that same inline form as a fallback. The media transport remains the preferred form, because this build exists to use it. Only when there is no CommonMediaTransport to attach do the bytes go into linkImageUrl. No new field or encoding is involved, since the same message type already leaves this class with that field filled in the same way, and I expect readers of the message to handle it for that reason.

The inlining code is currently written out in the middle of buildArmadilloMessage. Repeating it in buildLinkContext would leave two places that must agree on the prefix, the wrap flag, the presence bits and the empty check. I prefer to move it into one private static helper, setInlineThumbnail, which takes the context builder and the metadata. It accepts a plain ProtoBuilder, because buildLinkContext holds its context builder under that type, and the LinkContextBuilder in the other method can be passed to it as well.

Another option is to fall back earlier, by sending the whole message through buildArmadilloMessage whenever the transport is missing. I reject it because the context at that point already carries its other fields, and only the picture is undecided. The builder is still open just before the final build() call, so adding one field there is the smallest step and leaves the suspension handling alone. The helper does no asynchronous work, so it needs no new label or saved slot.

To decide when to fall back, I declare mediaTransport before the transport check, starting at null. It then stays null both when there is no transport string and when toProto returns null, and one test afterwards covers both cases. A separate boolean would say the same thing less directly. It also means that a context never receives both forms from this method: either bit 0x20 is set with a Thumbnail, or the inline path gets its chance.

Take thumbnail bytes 1, 2, 3 with a width of 120 and a height of 80, and suppose the transport result is null. Under the present lines neither linkPreviewThumbnail nor linkImageUrl is written, so the context has no picture. Under the new lines the encoded text is "AQID", linkImageUrl gets the URL "base64:/AQID" with width 120 and height 80, and LinkContext bit 1 is set. A non-null string for which toProto returns null gives the same result.

Now take the same metadata with a transport that toProto accepts. Before and after, the Thumbnail is built, linkPreviewThumbnail_ is assigned and bit 0x20 is set; mediaTransport is non-null, so the helper is not called. In buildArmadilloMessage the same three bytes give "base64:/AQID" with 120 and 80 both before and after. The helper sets the three ImageUrl presence bits in one step on a single instance, but they are the same bits, 1, 2 and 4, with the same values.

Metadata without a thumbnail needs care, because a null transport is probably also what the fetch returns in that case. The helper therefore keeps the existing reference check against LinkMetadataFetcher.EMPTY_THUMBNAIL and returns without touching the context. Such a message still goes out with no image field. A separate zero-length array that is not the shared instance would be inlined as the bare "base64:/" prefix, which is what the existing inline code does with it too, and I leave that rule alone.

If the fetch fails by throwing, this change does not turn that into a fallback. It reacts only to a result that arrives and proves unusable. Whether the upload task reports its failures as null or as an exception still has to be checked, since that decides how often the null case occurs; the toProto case is handled either way. The other cost is a larger message when the bytes are inlined, a cost that the existing inline path already accepts.

The JSON format stays out of this. Its inlining sits behind a MobileConfig flag, so extending it means deciding how that flag should govern a fallback, which is a separate question. Only a comment changes there, because it refers to the reference check in buildArmadilloMessage, and that check now lives in the helper. Two method descriptions also need correcting: one says that thumbnail bytes are not inlined, and the other allows only bit 0x20 to be added after resume. The forwarding processor constructs this sender from a user session, and nothing public changes for it.

Tests should pin four outcomes of buildLinkContext: a usable transport gives only linkPreviewThumbnail; a null transport with real bytes gives linkImageUrl with the expected URL, width and height; an unparsable transport gives the same; and EMPTY_THUMBNAIL gives neither field. I would run the null case both with an immediate result and after a suspension, because the fallback depends on the builder and metadata being in place on resume. One more test should compare the image from buildArmadilloMessage with the fallback image for the same metadata, so that the two stay identical.

@@ -210,34 +210,7 @@
                     contextBuilder2.addMusicPreviewCountryAllowed(country);
                 }
             }
-            byte[] thumbnail = linkMetadata.thumbnail;
-            // This is a reference check, so only the shared EMPTY_THUMBNAIL instance counts as no
-            // thumbnail. NO_WRAP keeps line breaks out of the URL.
-            if (thumbnail != LinkMetadataFetcher.EMPTY_THUMBNAIL) {
-                // The thumbnail bytes are inlined as a base64 URL
-                String encodedUrl = StringConcat.concat("base64:/", Base64.encodeToString(thumbnail, Base64.NO_WRAP));
-                if (encodedUrl != null) {
-                    ProtoBuilder imageUrlBuilder2 = ProtoBuilders.newBuilder(com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl.DEFAULT_INSTANCE);
-                    com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl imageUrl6 = (com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl) imageUrlBuilder2.instance;
-                    imageUrl6.bitField0_ |= 1;
-                    imageUrl6.url_ = encodedUrl;
-                    // Width and height come from the metadata values, not from the encoded bytes.
-                    // For example, a thumbnailWidth of 120 is written to width_ unchanged.
-                    int width2 = linkMetadata.thumbnailWidth;
-                    com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl imageUrl7 = (com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl) ProtoBuilders.mutableInstance(imageUrlBuilder2);
-                    imageUrl7.bitField0_ |= 2;
-                    imageUrl7.width_ = width2;
-                    int height2 = linkMetadata.thumbnailHeight;
-                    com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl imageUrl8 = (com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl) ProtoBuilders.mutableInstance(imageUrlBuilder2);
-                    imageUrl8.bitField0_ |= 4;
-                    imageUrl8.height_ = height2;
-                    LinkContext linkContext4 = (LinkContext) ProtoBuilders.mutableInstance(contextBuilder2);
-                    com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl imageUrl9 = (com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl) imageUrlBuilder2.build();
-                    imageUrl9.getClass();
-                    linkContext4.linkImageUrl_ = imageUrl9;
-                    linkContext4.bitField0_ |= 1;
-                }
-            }
+            setInlineThumbnail(contextBuilder2, linkMetadata);
             ProtoMessage builtContext2 = contextBuilder2.build();
             LinkContext linkContext5 = (LinkContext) builtContext2;
             Link link3 = (Link) ProtoBuilders.mutableInstance(linkBuilder);
@@ -327,8 +300,8 @@
     }
 
     /**
-     * Metadata-only protobuf builder. Unlike buildArmadilloMessage, it does not inline thumbnail
-     * bytes; buildLinkContext attaches the fetched media transport instead. A null text throws
+     * Metadata-only protobuf builder. Unlike buildArmadilloMessage, it inlines thumbnail bytes
+     * only as a fallback; buildLinkContext prefers the fetched media transport. A null text throws
      * before anything is stored or suspended.
      */
     public static final Object buildArmadilloMessageWithThumbnail(DirectForwardingParams directForwardingParams, LinkMetadata linkMetadata, ArmadilloExpressLinkMessageSender sender, DirectMessage directMessage, SuspendContinuation continuation) {
@@ -471,8 +444,9 @@
 
     /**
      * Protobuf counterpart of buildJsonLinkContext. All text and music fields are written before
-     * the thumbnail fetch, so after resume only the thumbnail, under LinkContext bit 0x20, may
-     * still be added.
+     * the thumbnail fetch, so after resume only the thumbnail may still be added: as a media
+     * transport under LinkContext bit 0x20 or, when there is no usable transport, inlined under
+     * bit 1.
      */
     public static final Object buildLinkContext(LinkMetadata linkMetadata, ArmadilloExpressLinkMessageSender sender, SuspendContinuation continuation) {
         TwoSlotContinuation state;
@@ -535,10 +509,10 @@
             }
         }
         String transport = (String) result;
+        CommonMediaTransport mediaTransport = null;
         if (transport != null) {
-            // A transport that toProto cannot turn into CommonMediaTransport leaves the context
-            // without a thumbnail.
-            CommonMediaTransport mediaTransport = MediaTransports.toProto(transport);
+            // toProto gives null for a transport that it cannot turn into CommonMediaTransport.
+            mediaTransport = MediaTransports.toProto(transport);
             if (mediaTransport != null) {
                 ThumbnailBuilder thumbnailBuilder = (ThumbnailBuilder) Thumbnail.DEFAULT_INSTANCE.createBuilder();
                 thumbnailBuilder.setMediaTransport(mediaTransport);
@@ -553,9 +527,43 @@
                 linkContext2.bitField0_ |= 0x20;
             }
         }
+        // Without a usable transport the bytes are inlined, as in buildArmadilloMessage, so the
+        // message still carries its thumbnail.
+        if (mediaTransport == null) {
+            setInlineThumbnail(contextBuilder, linkMetadata);
+        }
         // The returned LinkContext is either delivered directly or, after a suspension, through
         // the caller's continuation.
         return contextBuilder.build();
+    }
+
+    /**
+     * Inlines the metadata thumbnail as a base64 URL in linkImageUrl, under LinkContext bit 1. The
+     * context is left as it is when the metadata holds no thumbnail.
+     */
+    private static void setInlineThumbnail(ProtoBuilder contextBuilder, LinkMetadata linkMetadata) {
+        byte[] thumbnail = linkMetadata.thumbnail;
+        // This is a reference check, so only the shared EMPTY_THUMBNAIL instance counts as no
+        // thumbnail.
+        if (thumbnail == LinkMetadataFetcher.EMPTY_THUMBNAIL) {
+            return;
+        }
+        // NO_WRAP keeps line breaks out of the URL.
+        String encodedUrl = StringConcat.concat("base64:/", Base64.encodeToString(thumbnail, Base64.NO_WRAP));
+        if (encodedUrl == null) {
+            return;
+        }
+        ProtoBuilder imageUrlBuilder = ProtoBuilders.newBuilder(com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl.DEFAULT_INSTANCE);
+        com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl imageUrl = (com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl) imageUrlBuilder.instance;
+        // Bits 1, 2 and 4 mark url, width and height. The dimensions come from the metadata
+        // values, not from the encoded bytes.
+        imageUrl.bitField0_ |= 1 | 2 | 4;
+        imageUrl.url_ = encodedUrl;
+        imageUrl.width_ = linkMetadata.thumbnailWidth;
+        imageUrl.height_ = linkMetadata.thumbnailHeight;
+        LinkContext linkContext = (LinkContext) ProtoBuilders.mutableInstance(contextBuilder);
+        linkContext.linkImageUrl_ = (com.dalnera.direct.armadilloexpress.transportpayload.ImageUrl) imageUrlBuilder.build();
+        linkContext.bitField0_ |= 1;
     }
 
     /**
@@ -646,7 +654,7 @@
                     // off, "link_image_url" is given null even if a thumbnail exists.
                     if (MobileConfig.getBoolean(ConfigOptions.DEFAULT, session, 36322684454511879L)) {
                         byte[] thumbnail = linkMetadata.thumbnail;
-                        // A reference check like the one in buildArmadilloMessage: only the shared
+                        // A reference check like the one in setInlineThumbnail: only the shared
                         // EMPTY_THUMBNAIL instance is skipped.
                         if (thumbnail != LinkMetadataFetcher.EMPTY_THUMBNAIL) {
                             String encodedUrl = StringConcat.concat("base64:/", Base64.encodeToString(thumbnail, Base64.NO_WRAP));
